On the inventory's potion-effect scrollbar, only a left click on the thumb does anything. A left click elsewhere in the scrollbar column passes through to vanilla and the list stays where it is. Clicking the track should move the thumb under the cursor and start a drag, as scrollbars usually do.

Today onMouseClicked computes maxScroll, thumbHeight and thumbY, then tests whether the click falls inside the thumb. The thumb spans the column from scrollBarX to scrollBarX + 3 and the rows from thumbY to thumbY + thumbHeight. Only then does it set isDraggingPotionScroll and store potionScrollDragOffset. A click in the same column but above or below the thumb matches nothing, so the handler returns without a value and vanilla handles it. The list only moves with the wheel or by grabbing the thumb exactly. With a tall thumb that is tolerable, but with a short one it is fiddly.

I want a track click to jump and then keep dragging. The drag handler already turns mouseY minus potionScrollDragOffset into an offset, clamped to 0..maxScroll. So the track branch only has to do three things: set the grab point to the thumb's middle (thumbHeight / 2.0), apply the same formula once so the jump happens at click time, and raise the drag flag. Holding the button then continues smoothly through onMouseDragged. The left-button release hook already clears the flag. Paging by one screen per click would be the other common behaviour, but it needs repeat timing that this class does not have. Centring also matches how the existing drag maps position to offset.

The track branch is an else-if after the thumb test, so thumb clicks keep their current grab point. It needs the same column test and a vertical range of 6 to 6 + visibleHeight, which is the track described in the method comment. It stays inside the maxScroll > 0 block, and the player and button guards come before it. So right clicks, missing players and lists that need no scrolling still fall through to vanilla. I reuse the drag's division by visibleHeight - thumbHeight unchanged, so both paths agree. The method comment is updated to cover track clicks.

Example: height 240 with ten effects gives visibleHeight 228, maxScroll 52 and thumbHeight 185. At offset 0 the thumb covers 6..191. A click at y 220 in the column does nothing today. With the change, (220 − 92.5 − 6) / 43 ≈ 2.83, which clamps to an offset of 52 and starts a drag. At offset 52 the thumb starts at 49, and a click at y 20 gives a negative percent, so the offset becomes 0. A test should check both jumps and that a thumb click still keeps its own grab offset.

@@ -150,7 +150,8 @@
   }
 
   /**
-   * A left click on the effect scrollbar thumb starts a drag. The geometry mirrors onMouseDragged:
+   * A left click on the effect scrollbar thumb starts a drag. A left click elsewhere on the track
+   * first centres the thumb under the cursor, then starts the same drag. The geometry mirrors onMouseDragged:
    * effect rows are 28 pixels, the track starts 6 pixels down and is height - 12 tall, and the
    * thumb is at least 10 pixels. With no player, another button, or every effect fitting
    * (maxScroll 0), the click passes to vanilla.
@@ -194,6 +195,17 @@
 
           cir.setReturnValue(true);
         }
+        else if ( mouseX >= scrollBarX && mouseX <= scrollBarX + 3 &&
+                mouseY >= 6 && mouseY <= 6 + visibleHeight )
+        {
+          // Klik w tor poza suwakiem: środek suwaka skacze pod kursor, potem zwykłe przeciąganie
+          InventoryRender.potionScrollDragOffset = thumbHeight / 2.0;
+          double scrollPercent = (mouseY - InventoryRender.potionScrollDragOffset - 6.0) / (double)(visibleHeight - thumbHeight);
+          InventoryRender.potionScrollOffset = Mth.clamp(scrollPercent * maxScroll, 0.0, (double)maxScroll);
+          InventoryRender.isDraggingPotionScroll = true;
+
+          cir.setReturnValue(true);
+        }
       }
     }
   }
